The giga transfer summary does not notice when the remaining giga are fewer than the amount to be sent. It reports a negative amount left, gives the bar a value below zero, and still asks for the identity code before a transfer that cannot be covered.

In that case the summary text should say that the balance is too low, giving both amounts, and the bar should show the current balance. Pressing send should explain the problem instead of asking for the code. A balance that exactly matches, or is not known, should behave as today.

The summary screen holds three figures: the monthly allowance, the remaining amount and the amount to send. `populateViews` subtracts the amount to send from the remaining amount and uses the result twice, once as the last word of the summary sentence and once as the bar's progress. Neither use asks whether the result is below zero, and `startPosteIdActivity` opens the code entry screen without looking at the figures at all.

Take a remaining amount of 1.5 and an amount to send of 2. Today the third word is the formatted value of -0.5, so the sentence tells the user they will be left with a negative quantity. The secondary progress is 150 and the progress is -50. A standard Android progress bar clamps that to zero, and the custom one here probably does too, so the bar looks empty. The user can still go on to enter the code for a transfer the balance does not cover.

All the information needed to catch this is already in the fields when the view is filled, so I want the screen to say it up front. The remote side probably refuses such a transfer anyway, but that answer only arrives after the user has typed a code and a challenge has been signed. An early explanation saves those steps and removes a nonsensical sentence.

The one trap is the zero default. As the field comment says, each figure stays 0 when its source is missing. If I only compared `gigaTotal < gigaAmount`, a session with no connect info would look like an empty balance and the user would be blocked with a false statement. So I record in `gigaTotalKnown` that the remaining amount really was read, next to the assignment in `loadData`, and the check needs both conditions. It is never reset, which fits `gigaTotal`, since that also keeps its last value when the info is missing later.

The comparison is strict. With 2 remaining and 2 to send, the condition is false, the sentence reports zero left and the progress is 0, exactly as now. With 4.25 remaining and 1 to send, the words still end with 3.25 and the progress is still 325. If the amount itself is missing it is 0, and a known remaining amount of 0 or more is never smaller than that, so this check does not fire and that case keeps its current path.

For the short case I replace the sentence rather than clamp the third word to zero. A clamped sentence would claim that the transfer leaves nothing, which is untrue because the transfer cannot go through. The new text gives the amount to send and the amount left, and both go through the same `formatAmount` calls and the same highlighting as the usual words. I leave out the missing quantity on purpose: with 0.5 left and 1 to send, it would be formatted the same as the balance, and highlighting by word could then mark the wrong one.

The bar needs a decision too. Its progress stands for what is left after sending, and the secondary progress for what is there now. When nothing can be sent, nothing is taken away, so I let the progress equal the remaining amount. In the 1.5 and 2 example both values become 150, where the present code asks for -50. That agrees with the label, which already shows the remaining amount, and it avoids an empty bar for someone who still has giga.

I put the guard in `startPosteIdActivity` rather than in a click handler. Every route to the code entry screen that uses this method then gets the same answer, and the retry offered after a refused code probably comes through it as well. The intent, the title extra and request code 1002 stay as they are for a sufficient or unknown balance. Because the guard comes before the result handling, it also applies when the stub services are selected, and I think that is right, since the screen would be showing the same shortfall.

Disabling the button is the obvious alternative, and I decided against it. A dead button gives no reason, and how the custom button draws its disabled state would have to be checked. A live button that answers with a dialog is clearer, and the dialog repeats the sentence from the summary. Both come from `getInsufficientGigaMessage`, so the two places cannot drift apart. The dialog only has a close button and leaves the user on the summary.

The wording has to live somewhere. The screen's other sentences mostly come from string resources, and this one would sit better there, but I am keeping the work to this class, so it becomes an Italian constant with two positional placeholders. Moving it to the resources later is simple. The arguments are already formatted strings, so `String.format` adds no locale effects of its own.

Nothing changes for the rest of the program. The preceding giga screen creates this fragment with its empty constructor and puts it in the container, and the generated binding only touches the annotated views, none of which change name or type. The new field is not bound and the helpers are private. I also extend the overview comment at the top, because it would otherwise describe the send steps as if they always started.

Tests should pin the boundary and the unknown case. With 1.5 known and 2 to send, the text names both amounts, the progress equals the secondary progress, and pressing send shows the dialog without starting the code entry screen. With 2 and 2, and with 4.25 and 1, the usual sentence and the 1002 request remain. With no connect info and 2 to send, send still goes ahead. One point still to check is how `formatAmount` rounds: a balance just under the amount could print as the same number, which would read oddly although the check itself is right.

@@ -5,7 +5,9 @@
  * fills the fields, the scaled progress bar and the toolbar. The send button opens the PosteID
  * screen, and its result leads to verifyPosteId, which fetches a challenge, signs it and passes
  * the signed value to sendTransfer, whose callback ends in showResult. onActivityResult links
- * these steps through request codes 77, 1002 and 1003.
+ * these steps through request codes 77, 1002 and 1003. When the remaining giga are known and do
+ * not cover the amount to send, the summary says so and the send button shows the reason instead
+ * of starting these steps.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.ppcontact;
 
@@ -56,6 +58,11 @@
 
 public class RiepilogoInviaGigaFragment extends BaseFragment {
     private static final String TAG = RiepilogoInviaGigaFragment.class.getCanonicalName();
+    /**
+     * Shown in the summary and in the dialog when the balance is too low; the arguments are the
+     * amount to send and the amount left, both already formatted.
+     */
+    private static final String INSUFFICIENT_GIGA_TEXT = "Non hai abbastanza Giga per questo invio: vuoi inviare %1$s, ma te ne restano %2$s.";
     @BindView(R.id.et_destinatario)
     protected CustomEditText mEtDestinatario;
     @BindView(R.id.et_giga)
@@ -95,6 +102,11 @@
     float gigaMax;
     float gigaTotal;
     float gigaAmount;
+    /**
+     * True once gigaTotal has been read from the connect info; it tells a balance that is really
+     * 0 from one that was never loaded.
+     */
+    boolean gigaTotalKnown;
 
     @Override
     public boolean onSupportBackPressed(Bundle data) {
@@ -125,6 +137,7 @@
 
         if(ConnectManager.getInstance().getConnectInfo() !=null) {
             gigaTotal = ConnectManager.getInstance().getConnectInfo().getGbRemaining();
+            gigaTotalKnown = true;
             gigaMax = ConnectManager.getInstance().getConnectInfo().getGbMonthly();
         }
 
@@ -153,18 +166,31 @@
         mTvGiga.setText(DataUtils.formatAmount(gigaAmount, " GB"));
         mTvGigaTotali.setText("/ su " + DataUtils.formatAmount(gigaTotal, "GB"));
 
-        // The same three strings fill the summary template and are passed to highlightWords to be
-        // colored; the last one is what remains after sending, e.g. 4.25 total minus 1 sent gives
-        // 3.25 GB.
-        String[] words = {DataUtils.formatAmount(gigaAmount, "Giga"), nameRecipient, DataUtils.formatAmount(gigaTotal - gigaAmount, "GB")};
-        String summary = getResources().getString(R.string.regala_giga_riepilogo, words[0], words[1], words[2]);
+        boolean insufficient = isGigaInsufficient();
+        String[] words;
+        String summary;
+        if (insufficient) {
+            // Nothing can be sent, so the text gives the amount to send and the amount left
+            // instead of a negative remainder.
+            words = getInsufficientGigaWords();
+            summary = getInsufficientGigaMessage();
+        } else {
+            // The same three strings fill the summary template and are passed to highlightWords to
+            // be colored; the last one is what remains after sending, e.g. 4.25 total minus 1 sent
+            // gives 3.25 GB.
+            words = new String[]{DataUtils.formatAmount(gigaAmount, "Giga"), nameRecipient, DataUtils.formatAmount(gigaTotal - gigaAmount, "GB")};
+            summary = getResources().getString(R.string.regala_giga_riepilogo, words[0], words[1], words[2]);
+        }
         mTvDesc.setText(PostePayUtils.highlightWords(summary, words, ContextCompat.getColor(getContext(), R.color.darkGrey)));
 
         // Values are scaled by 100 because the bar takes ints, keeping two decimals: gigaMax 10.5
         // gives max 1050, gigaTotal 4.25 gives secondary 425, and sending 1 gives progress 325.
         mProgress.setMax((int) Math.floor(gigaMax * 100));
         mProgress.setSecondaryProgress((int) Math.floor(gigaTotal * 100));
-        mProgress.setProgress((int) Math.floor((gigaTotal - gigaAmount) * 100));
+        // A transfer that cannot start takes nothing away, so the bar then shows the whole
+        // remaining amount instead of a value below zero.
+        float gigaAfter = insufficient ? gigaTotal : gigaTotal - gigaAmount;
+        mProgress.setProgress((int) Math.floor(gigaAfter * 100));
         mTvIndice.setText(DataUtils.formatAmount(gigaTotal, "GB"));
 
         // Places the indicator label under the secondary progress, clamped to the container's right edge
@@ -223,7 +249,33 @@
     }
 
 
+    /**
+     * True when the remaining amount is known and smaller than the amount to send. An equal amount
+     * is enough, and an unknown one never blocks the transfer.
+     */
+    private boolean isGigaInsufficient() {
+        return gigaTotalKnown && gigaTotal < gigaAmount;
+    }
+
+    /**
+     * Amount to send and amount left, formatted as in the usual summary.
+     */
+    private String[] getInsufficientGigaWords() {
+        return new String[]{DataUtils.formatAmount(gigaAmount, "Giga"), DataUtils.formatAmount(gigaTotal, "GB")};
+    }
+
+    private String getInsufficientGigaMessage() {
+        String[] words = getInsufficientGigaWords();
+        return String.format(INSUFFICIENT_GIGA_TEXT, words[0], words[1]);
+    }
+
     private void startPosteIdActivity() {
+        // Checked here so that every way into the code entry screen gets the same answer; the user
+        // stays on the summary after closing the dialog.
+        if (isGigaInsufficient()) {
+            DialogUtils.showDialogWithButton(getActivity(), getString(R.string.avviso), getInsufficientGigaMessage(), getString(R.string.chiudi), null);
+            return;
+        }
         // Request code 1002 brings the entered PosteID back to onActivityResult, which starts
         // verification.
         startActivityForResult(new Intent(getActivity(), InsertPosteIdActivity.class).putExtra("title", getString(R.string.regala_giga_titolo)), 1002);
